The recharge summary screen leaves no trace of what the server sent back. If a figure shows wrong or blank, there is no way to tell whether the response or the screen is at fault. The same goes for a callback that arrives before the views are bound. The received figures and that early-callback case should be visible in the log.

Today `onTransactionReceived` pushes nine strings straight into nine `TextView`s with `setText` and logs nothing. The field comment says these views stay null until `onCreate` binds them, so the callback depends on `onCreate` having run first. If that ordering ever breaks, the first `setText` fails with a null pointer and nothing explains why. If a value comes back empty or odd, the screen shows it and nothing records what was actually received. Either way, diagnosing a bad summary means guessing.

I want one debug line per callback that records all nine values as they arrive. I will group them as amount/total per period so a single line reads naturally. For example, commission "12.50", today "500" and "4", with the other periods "0" and "0", currently produce no output. Afterwards they give "Recharge summary received: commission=12.50, today=500/4, yesterday=0/0, thisMonth=0/0, lastMonth=0/0". A null argument simply prints as "null", which is exactly what I want to see. On top of that, a warning fires when `tvCommissionEarned` is still null. All nine fields are assigned together in `onCreate`, so checking one is enough to detect the unbound case.

I deliberately keep the warning purely diagnostic. I do not return early, because skipping the updates would change behaviour and could hide the ordering bug rather than report it. The crash still happens as before, but now it comes with a log line that names the cause. I use `android.util.Log` with a class-level tag. It is the platform's own logger, so it needs only one new import and no new dependency.

Nothing visible to callers changes. The click handlers, the extras passed to `TodaysSale` and the request started in `onCreate` stay as they are. The field comment remains true, because `onTransactionReceived` is still the only writer. A test should check two things: one debug entry carrying all nine values per callback, and a warning when the callback runs before the views are bound.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import app.work.ApiCallbackHandler;
 
 public class RechargeReport extends AppCompatActivity implements TransactionListener {
+
+    private static final String TAG = "RechargeReport";
 
     /**
      * Only onTransactionReceived writes these fields. They stay null until onCreate binds them, so
@@ -40,6 +43,14 @@
 
     @Override
     public void onTransactionReceived(String commission, String todayRecharge, String todayRechargeTotal, String yesterdayRecharge, String yesterdayRechargeTotal, String thisMonthRecharge, String thisMonthRechargeTotal, String lastMonthRecharge, String lastMonthRechargeTotal) {
+        Log.d(TAG, "Recharge summary received: commission=" + commission
+                + ", today=" + todayRecharge + "/" + todayRechargeTotal
+                + ", yesterday=" + yesterdayRecharge + "/" + yesterdayRechargeTotal
+                + ", thisMonth=" + thisMonthRecharge + "/" + thisMonthRechargeTotal
+                + ", lastMonth=" + lastMonthRecharge + "/" + lastMonthRechargeTotal);
+        if (tvCommissionEarned == null) {
+            Log.w(TAG, "Recharge summary arrived before onCreate bound the views; setText will fail");
+        }
         tvCommissionEarned.setText(commission);
         tvTodaysRechargeAmount.setText(todayRecharge);
         tvTodaysTotalRecharge.setText(todayRechargeTotal);
